When a power divider packet carries 0xFF in its voltage, electricity or power bytes, meaning the device had no reading, the decoder stores 0. A genuine zero reading, such as a channel drawing no power or a supply at 0 V, also decodes to 0. Callers therefore cannot tell "no data" from "measured zero", which matters for alarms and charts. Each of these three values should tell its caller whether the packet actually held a reading. The existing getters, their values and the JSON output must stay exactly as they are today.

The constructor decodes three multi-byte readings that share one convention. If every byte of the field is 0xFF, the reading is taken as absent and the value is set to 0. For voltage this applies when bytes[4] and bytes[5] are both -1. For electricity it applies to bytes[6] and bytes[7], and for power to bytes[9] through bytes[12]. Otherwise the bytes are combined big-endian, and electricity and power are divided by ten. Once the object is built, the fact that a field was missing is gone. Only the 0 is left, and 0 is also the result of a real all-zero field.

Two packets show the ambiguity. With bytes 4–5 set to FF FF, getVoltage() returns 0. With bytes 4–5 set to 00 00, getVoltage() also returns 0. The same holds for electricity, where FF FF and 00 00 both give 0.0f, and for power, where FF FF FF FF and 00 00 00 00 both give 0.0. A consumer that wants to show "no data" rather than "0 W", or that must not raise an undervoltage alarm on a missing reading, has nothing to go on. It could keep the raw array and inspect it again, but bytes has no getter and toBytes is the only route back to it. Callers would then have to copy the 0xFF rule themselves, and keeping that rule in one place is the job of this class.

I want to record, per reading, whether the packet actually carried it. That means one boolean for each of the three readings that use the 0xFF convention, plus a boolean getter for each. The readings are voltage, electricity and power. Temperature, the two bit flags, rfIntensity and configvalue are decoded unconditionally and have no "missing" encoding in this code, so they get no flag. Inventing one for them would mean guessing a protocol rule the code does not state.

There are alternatives the code itself hints at. I could change the stored value to something like -1 or NaN for missing data. The getters return int, float and double, and NaN would fit the floating ones. But callers rely on 0. One caller asserts getVoltage() equals 0, and the JSON output carries these numbers to whatever stores or displays them. Switching the sentinel would break both. Boxed nullable getters would change the return types of public methods. Separate presence flags leave every current value untouched and add information only.

The flags are set inside the existing if/else blocks. The all-0xFF branch sets the flag to false next to the existing assignment of 0, and the decode branch sets it to true. I set false explicitly even though it is the field default, because it matches how the existing branch writes voltage = 0 even though that is also the default. It also keeps the two outcomes visibly paired. The check stays exactly as it is. Only a field that is all 0xFF counts as missing. A partial run such as FF 00 in the voltage bytes still decodes to 65280 and is marked present, which is what the current code does with the value.

JSON deserves care. The class is serialized with Jackson 1.x annotations, and bytes is already excluded with @JsonIgnore. Jackson serializes through getters, so a plain public isVoltagePresent() would add a new property to every serialized packet. That changes the shape of data a server or a store may depend on. I put @JsonIgnore on each new getter so the JSON output keeps exactly its current properties. The flags are for Java callers that build or receive the bean.

Java serialization is the other channel. The class implements Serializable with a fixed serialVersionUID of 1L. Adding fields under the same UID is a compatible change. An instance serialized before this change deserializes with the new booleans false. That reads as "missing" even where a value existed, and it can only happen for objects persisted this way, which is probably rare for a parse bean. I accept this rather than bump the UID, because bumping it would make old streams fail outright.

The wrong-length constructor path returns early, before any field is set. The three flags stay false there, alongside the zero values and the null bytes. That is consistent: nothing was read, so nothing is present. The String constructor delegates to the byte constructor, so it behaves the same way.

The header comment currently says missing data "is stored as 0". That is still true but no longer the whole story. I extend it to say that presence is recorded per value. I also add short javadoc in the file's existing style, with Chinese descriptions above the fields, on the new fields and getters. Each getter's comment notes that false means the field was all 0xFF and that the numeric getter then returns 0.

Now the two examples under the new lines. A packet with FF FF in bytes 4–5 gives getVoltage() = 0 and isVoltagePresent() = false. A packet with 00 00 there gives getVoltage() = 0 and isVoltagePresent() = true. For power, 00 00 30 39 gives 12345 / 10.0 = 1234.5 and isPowerPresent() = true. FF FF FF FF gives 0.0 and false. Electricity works the same way: 00 19 gives 2.5f with the flag true.

A test should pin down both sides of each reading. An all-0xFF field should give a zero value with its flag false. An all-zero field should give a zero value with its flag true, which is the distinction this feature exists for. A normal reading should give its value with the flag true. One check should confirm that a partial 0xFF run counts as present. Another should confirm that a wrong-length array leaves all three flags false. The existing assertions, voltage 0, electricity 2.5f and power 1234.5, must keep passing unchanged. The voltage flag for that packet should probably be false, since its voltage bytes are likely the 0xFF marker, but that depends on the test data and has to be checked. A JSON round trip should show no new properties.

@@ -1,8 +1,11 @@
 /*
  * Decodes a 13-byte power divider status packet into a temperature, two flags, an RF level,
  * voltage, electricity, a channel count and power. Multi-byte values are read big-endian. A run of
- * 0xFF bytes marks missing data, which is stored as 0. toBytes returns the input array as given,
- * or null if its length was not 13.
+ * 0xFF bytes marks missing data, which is stored as 0. For voltage, electricity and power a
+ * presence flag records whether the packet actually carried the reading, so a real zero can be
+ * told apart from missing data; the flags are not part of the JSON output. All flags are false
+ * when the length was not 13. toBytes returns the input array as given, or null if its length
+ * was not 13.
  */
 package cn.st2026.xparse.bean;
 
@@ -52,6 +55,21 @@
      */
     private double power;
 
+    /**
+     * 实时电压是否有数据（false 表示报文中该字段全为0xFF）
+     */
+    private boolean voltagePresent;
+
+    /**
+     * 用电量是否有数据（false 表示报文中该字段全为0xFF）
+     */
+    private boolean electricityPresent;
+
+    /**
+     * 实时功率是否有数据（false 表示报文中该字段全为0xFF）
+     */
+    private boolean powerPresent;
+
 
     @Override
     public byte[] toBytes() throws Exception {
@@ -79,25 +97,31 @@
         // 全为0xFF表示无数据
         if (bytes[4] == -1 && bytes[5] == -1) {
             this.voltage = 0;
+            this.voltagePresent = false;
         } else {
             // For example, 0x00 0xDC gives 220.
             this.voltage = (bytes[4] & 0xff) * 256 + (bytes[5] & 0xff);
+            this.voltagePresent = true;
         }
         if (bytes[6] == -1 && bytes[7] == -1) {
             this.electricity = 0;
+            this.electricityPresent = false;
         } else {
             // Value in tenths: 0x01 0x2C gives 300, stored as 30.0.
             this.electricity = ((bytes[6] & 0xff) * 256 + (bytes[7] & 0xff)) / 10.0F;
+            this.electricityPresent = true;
         }
         this.configvalue = bytes[8] & 0xff;
         if (bytes[9] == -1 && bytes[10] == -1
                 && bytes[11] == -1 && bytes[12] == -1) {
             this.power = 0;
+            this.powerPresent = false;
         } else {
             // Four bytes in tenths: 00 00 27 10 gives 10000, stored as 1000.0.
             this.power =
                     ((bytes[9] & 0xff) * 256 * 256 * 256 + (bytes[10] & 0xff) * 256 * 256
                             + (bytes[11] & 0xff) * 256 + (bytes[12] & 0xff)) / 10.0;
+            this.powerPresent = true;
         }
 
 
@@ -134,4 +158,34 @@
     public double getPower() {
         return power;
     }
+
+    /**
+     * 实时电压是否有数据
+     *
+     * @return false 表示报文中电压字段全为0xFF，此时 getVoltage() 返回 0
+     */
+    @JsonIgnore
+    public boolean isVoltagePresent() {
+        return voltagePresent;
+    }
+
+    /**
+     * 用电量是否有数据
+     *
+     * @return false 表示报文中用电量字段全为0xFF，此时 getElectricity() 返回 0
+     */
+    @JsonIgnore
+    public boolean isElectricityPresent() {
+        return electricityPresent;
+    }
+
+    /**
+     * 实时功率是否有数据
+     *
+     * @return false 表示报文中功率字段全为0xFF，此时 getPower() 返回 0
+     */
+    @JsonIgnore
+    public boolean isPowerPresent() {
+        return powerPresent;
+    }
 }
